The bank card list gives the user no feedback about its own state. Before the first response arrives, and whenever the user has no bound card, the screen shows only the "add card" footer with nothing above it. When loading fails, a toast appears once and then disappears, and the only way to try again is to leave the screen and come back.

The list should show a short line of text above the cards: one while the first load is running, one when no card is bound, and one when loading fails. The failure line should reload the list when tapped.

Today `initData` posts the supplier number and waits. If the call succeeds with result code 10001, it gunzips `resultContent`, parses it with Gson into `retList`, and sets a fresh `MyBankCardListAdapter` on `llMyCardList`. Any other outcome, whether an unsuccessful response, a different code, or `onFailure`, ends in `showToast("获取银行卡失败")` and nothing else. The only permanent content in the ListView is the footer inflated in `initUI`, which holds the add-card row.

That leaves three states that all look the same on screen. Before the first response, the ListView has no adapter, so the user sees the footer alone. After a successful response with no cards, the adapter holds an empty list, so again only the footer is shown. After a failure, the toast fades and the footer is what remains. The screen looks identical in all three cases. Worse, the failure case has no recovery: `initData` only runs again from `onCreate`, after a successful unbind, or when a `BankCardSuccessEvent` arrives.

There is a second, smaller gap in the empty case. If the server returns an empty string in `resultContent`, `GZipUtils.unzipString` probably hands back an empty string. Gson's `fromJson` on empty input returns null rather than an empty list. `retList` would then be null and go straight into the adapter and the click handler. I want an empty state to mean "no cards", so the parsed value needs to collapse to an empty list before anything uses it. Then `retList.isEmpty()` becomes the single test for showing the empty hint.

For where the message lives, the code already suggests an approach. The footer is an extra view attached to the ListView, and the comment in `initUI` explains that it must be attached before `setAdapter`. A header view fits the same pattern: it sits above the cards, scrolls with them, and survives every `setAdapter` call the same way the footer does. `ListView.setEmptyView` is another option, but it needs a view that lives in the layout hierarchy outside the list. It would also hide the footer, because the list itself is swapped out, and the footer is exactly where the empty hint should point the user. A toast is what we have now and is the problem. So the header it is, built in code with a `TextView`, since the layout file is not part of this work.

One known quirk of ListView shapes the construction. A header view that is itself set to `GONE` can still reserve a row. So I wrap the `TextView` in a plain vertical `LinearLayout` and toggle only the inner text. When the text is gone, the wrapper measures to zero height. I add the wrapper with `addHeaderView(statusHeader, null, false)` so the ListView does not treat it as a selectable item. The `TextView` keeps its own click listener for the retry. Padding of 16dp goes through `TypedValue.applyDimension`, and text size uses `COMPLEX_UNIT_SP`. That needs imports for `TypedValue` and `Gravity`, plus `ArrayList` for the null fallback.

The state needs two fields: the `statusText` view and a `statusRetryable` flag. The click listener calls `initData()` only when the flag is set, so tapping the loading or empty text does nothing. Two small helpers, `showStatus(text, retryable)` and `hideStatus()`, keep the flag and the visibility in step. Without them, each branch of the callbacks would have to set both by hand.

Wiring it in takes four spots inside `initData`. At the start, if `myBankCardListAdapter` is still null, I show "正在加载银行卡…" as a non-retryable hint. Retries after a failed first load also pass through here, because the adapter is still null then, so tapping the failure text immediately turns it into the loading text. That also stops double taps from queuing a flood of requests, since the flag clears. Later reloads, from unbind or the bus event, already have rows on screen and skip the hint, so the list does not flash text above existing cards. After `setAdapter`, an empty `retList` shows "还没有绑定银行卡，点击下方添加" and a non-empty one hides the status. In both failure branches the toast stays as it is, and then `showStatus("获取银行卡失败，点击重试", true)` runs.

One detail about positions needs checking. Once a header exists, ListView wraps the adapter in a `HeaderViewListAdapter`. That wrapper passes adapter-local positions to `MyBankCardListAdapter.getView`. So the tag the adapter puts on each unbind view is probably still the index into `retList`, and `retList.get(position)` in the click handler stays correct. I am fairly confident of this, but it still has to be checked against the adapter, in case it derives the tag from something like `ListView.getPositionForView`. If it does, the index would shift by one.

Here are two concrete runs. In the first, a user with no cards opens the screen and the server returns code 10001 with content that unzips to "[]". Under the present lines, the adapter is set with an empty list and the user sees only the add-card footer. Under the new lines, the user first sees "正在加载银行卡…" above the footer, then "还没有绑定银行卡，点击下方添加" in the same spot. If the content unzips to an empty string instead, the present lines pass a null list into the adapter. The new lines pass an empty `ArrayList` and show the same empty hint.

In the second run, the request fails with a network error. Today the toast "获取银行卡失败" shows once and the screen is left with the footer only. With the change, the same toast shows, and "获取银行卡失败，点击重试" stays above the footer. Tapping it switches the text to the loading hint and calls `initData` again. If that succeeds with two cards, the hint disappears and the two rows appear between the hidden header and the footer.

Some edge cases follow from this design. A failure on a later reload, for example after an unbind, keeps the old adapter and its rows, and now also shows the retry line above them. That is a fair signal that the list on screen may be stale. A successful reload after that hides the line again. Adding a card and returning triggers `BankCardSuccessEvent`. That reload skips the loading hint because an adapter exists, and its result either hides the empty hint or replaces it with the failure line. `onDestroy` still unregisters from the bus. A response that lands after the activity is finished would only touch views of that activity, exactly as `setAdapter` already does.

Nothing outside this activity changes. The request bodies, the result code check, the toast texts and the endpoints all stay as they are. `MyFragment` still starts the activity by class, and the generated view binding still binds the same `@BindView` fields. The new fields are plain private members that ButterKnife ignores. The comment above `setAdapter` now mentions that the header stays above the rows, next to the existing remark about the footer.

A test should pin down each visible state of `statusText`. It should show the loading text before the first response, the empty text after a 10001 response whose content parses to an empty list or to null, hidden after a non-empty list, and the failure text after both a non-10001 response and `onFailure`. It should also check that tapping the text triggers a new `getMyBankCardList` call only in the failure state. A further check should confirm that tapping the unbind view on the first card row still opens the dialog for `retList.get(0)` now that a header precedes it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,15 @@
      * Holds the footer's add-card view; ButterKnife fills its field in the ViewHolder constructor.
      */
     private ViewHolder viewHolder;
+    /**
+     * Header text above the cards that tells the user the list is loading, empty or could not be
+     * fetched. It is hidden while cards are shown.
+     */
+    private TextView statusText;
+    /**
+     * True while statusText shows a load failure, so tapping it fetches the list again.
+     */
+    private boolean statusRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,30 @@
         HttpClientUtil.getBaseShenzhenProvider();
         financeApi = CarRestProvider.getInstance().create(FinanceApi.class);
 
+        // The status row is a header so it sits above the cards; like the footer it has to be
+        // added before setAdapter. The text lives inside a wrapper because a header view that is
+        // itself set to GONE can still leave an empty row behind in a ListView.
+        LinearLayout statusHeader = new LinearLayout(this);
+        statusHeader.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; the loading and empty hints are plain text.
+                if (statusRetryable) {
+                    initData();
+                }
+            }
+        });
+        statusHeader.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llMyCardList.addHeaderView(statusHeader, null, false);
+
         View headView = getLayoutInflater().inflate(R.layout.layout_my_bank_card_footer, null);
         viewHolder = new ViewHolder(headView);
         // The footer is added before any adapter is set, because older ListView versions reject
@@ -123,6 +159,12 @@
     }
 
     private void initData() {
+        // Before the first list arrives only the footer is on screen, so say that the cards are
+        // being fetched. Later reloads keep the current rows and stay quiet.
+        if (myBankCardListAdapter == null) {
+            showStatus("正在加载银行卡…", false);
+        }
+
         // The request body is a one-key JSON object, for example {"supplier_no":"<value from
         // LoginUtil>"}.
         Map<String, String> map = new HashMap<>();
@@ -139,10 +181,13 @@
                     // The list arrives gzip-compressed inside resultContent, so it is unzipped to
                     // a JSON string before Gson parses it as a list.
                     String resultStr = GZipUtils.unzipString(response.body().getResultContent());
+                    List<MyBankCardListVO> parsedList = new Gson().fromJson(resultStr, new TypeToken<List<MyBankCardListVO>>() {
+                    }.getType());
+                    // Empty content parses to null; treat it as no cards so the adapter and the
+                    // click handler always get a list.
                     // Final so the click handler below reads the same list the adapter shows for
                     // this load.
-                    final List<MyBankCardListVO> retList = new Gson().fromJson(resultStr, new TypeToken<List<MyBankCardListVO>>() {
-                    }.getType());
+                    final List<MyBankCardListVO> retList = parsedList != null ? parsedList : new ArrayList<MyBankCardListVO>();
 
                     myBankCardListAdapter = new MyBankCardListAdapter(MyBankCardListActivity.this, retList, new View.OnClickListener() {
                         @Override
@@ -174,11 +219,17 @@
                                     .show();
                         }
                     });
-                    // Setting a fresh adapter redraws the rows, while the footer added in initUI
-                    // stays below them.
+                    // Setting a fresh adapter redraws the rows, while the status header and the
+                    // footer added in initUI stay above and below them.
                     llMyCardList.setAdapter(myBankCardListAdapter);
+                    if (retList.isEmpty()) {
+                        showStatus("还没有绑定银行卡，点击下方添加", false);
+                    } else {
+                        hideStatus();
+                    }
                 } else {
                     showToast("获取银行卡失败");
+                    showStatus("获取银行卡失败，点击重试", true);
                 }
             }
 
@@ -186,6 +237,7 @@
             public void onFailure(Call call, Throwable t) {
                 // Network failures show the same message as a rejected response.
                 showToast("获取银行卡失败");
+                showStatus("获取银行卡失败，点击重试", true);
             }
         });
     }
@@ -217,6 +269,20 @@
         });
     }
 
+    /**
+     * Shows text in the status header; a retryable status reloads the list when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusText.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onBankCardSuccess(BankCardSuccessEvent bankCardSuccessEvent) {
         initData();
